Replying to a comment can post the same reply twice. Nothing stops the send button from being tapped again while a reply is still on its way, so a quick double tap, or a second tap during a slow network, sends the same text again. Also, when a reply fails, every open instance of the reply screen shows the "回复失败" toast, including instances further back in the stack that never sent anything. The send button should be locked from the moment a reply is sent until its result arrives, and only the screen that sent the reply should report the failure.

Today, tapping btn_send calls addComment on each tap. addComment trims the input, rejects empty text with a toast, opens LoginActivity when there is no stored uid, returns when listHeader is empty, and otherwise calls NovelModel.getInstance().addComment with the first header comment's uid and id. Nothing records that a post is in flight. Apart from the clear button, the input is cleared only in onEventAddCommentSuccess, after the result comes back. Between the tap and the result, the text is still in et_input and the button is still active. A second tap repeats the same call with the same content.

Take the input "好书" and two quick taps. With the present code, addComment runs twice and passes the same album_id, content, reply_uid and comment_id both times, so two identical replies are posted. When the two success events arrive, the screen clears the field twice and calls getCommentReplayData(0) twice. The second reload is dropped if the first is still pending, because of isLoadMore, but the duplicate reply is already on the server.

The failure path has a second weakness. onEventAddCommentFail carries a comment saying no id check is made, so every registered instance shows the toast. This screen opens nested copies of itself when a reply is tapped, and all of them stay registered with EventBus until onDestroy. One failed post from the top screen therefore produces one "回复失败" toast per open instance.

Both problems come from the same gap: the screen does not know whether it has a reply in flight. I want to add a boolean, isSending, that sits next to isLoadMore. Only a small helper, setSending, changes it, and the helper also sets btn_send.setEnabled(!sending), so the flag and the button cannot drift apart. addComment returns at once when isSending is already true. It calls setSending(true) just before the NovelModel call, after all the early returns, so a failed validation, a redirect to login or an empty listHeader never locks the button.

The code suggests another approach: disable the button in the TextWatcher whenever the field is empty. That covers a different case, because the field is not empty during a double tap. It would also bypass the existing "内容不能为空" toast, which I want to keep. Another option is to reuse isLoadMore, but that flag guards the reply-list request, and getCommentReplayData both reads and sets it. Mixing the two would let a pending list load block sending, and let a finished list load unlock sending too early.

The flag has to be cleared reliably. The success handler filters on comment_id.equals(to_id). The reply is addressed with listHeader.get(0).getId(), which is probably this screen's comment_id, but I am not relying on that. I clear the flag at the very top of onEventAddCommentSuccess, before both filters, whenever isSending is true. Any add-comment result therefore ends a pending send on the sending screen, even when the event is later ignored for refreshing. The button cannot stay disabled forever. Instances that never sent have isSending false and are not touched.

In onEventAddCommentFail, the new flag gives the missing ownership check. The handler returns early when isSending is false, and otherwise calls setSending(false) and shows the same "回复失败" toast as today. The comment above it, which says every instance shows the toast, becomes false, so I rewrite it to describe the new behaviour. With the earlier example and a failing network, the top screen shows one toast and unlocks its button. The two screens behind it stay silent, where today all three toast.

There are a few edge cases. If the user taps send and then leaves the screen before the result arrives, the instance is either destroyed and unregistered, so nothing matters, or stopped and still registered, in which case it still receives the result and unlocks. This assumes NovelModel always posts either EventAddComment or EventAddCommentIOE for each addComment call, which is probably true given how the list request is handled, but it is worth checking. If neither event ever arrives, the button stays disabled until the screen is reopened. That seems better than allowing duplicates. The success-path behaviour after the filters does not change: the same clearing, keyboard hiding, toast and reload.

A test should send a reply and, before any event is posted, call addComment again or click btn_send. It should verify that NovelModel.addComment was called once and that btn_send is disabled. Posting an EventAddComment whose to_id does not match should still re-enable the button. A second case should register two instances, mark only one as sending, post an EventAddCommentIOE, and assert that exactly one toast is shown and that the sender's button is enabled again. A third case should check that an empty input or a missing uid leaves the button enabled.

Nothing outside this class depends on the new field or helper. The external call site only starts the activity with an intent, and it behaves as before. The only visible differences are the disabled button during a post and the single failure toast.

@@ -109,6 +109,12 @@
      */
     boolean isLoadMore = false;
     /**
+     * True from the moment this screen posts a reply until an EventAddComment or EventAddCommentIOE
+     * arrives. While it is set the send button is disabled, so the same reply cannot be posted twice,
+     * and it marks this instance as the one that should report a failed reply.
+     */
+    boolean isSending = false;
+    /**
      * Holds the parent comment entries from the response. Its first element is the comment that a
      * new reply targets.
      */
@@ -384,7 +390,19 @@
         adapter.setmHeaderView(view);
     }
 
+    /**
+     * Records whether a reply is being posted and keeps the send button in step with it.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_send.setEnabled(!sending);
+    }
+
     private void addComment() {
+        // A reply that is still on its way blocks another one, so a double tap cannot post twice.
+        if (isSending) {
+            return;
+        }
         // The text is trimmed first, so input made only of whitespace counts as empty and is
         // rejected with a toast.
         String content = et_input.getText().toString().trim();
@@ -409,6 +427,9 @@
         Comment comment = listHeader.get(0);
         String reply_uid = comment.getUid();
         String comment_id = comment.getId();
+        // Locked only once every check has passed, so an early return never leaves the button
+        // disabled.
+        setSending(true);
         NovelModel.getInstance().addComment(album_id, content, reply_uid, comment_id);
     }
 
@@ -466,6 +487,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddCommentSuccess(EventAddComment eventAddComment) {
+        // Any add-comment result ends a pending send on this screen, even when the event is
+        // filtered out below, so the send button never stays disabled.
+        if (isSending) {
+            setSending(false);
+        }
         eventAddComment.getBook_id();
         String to_id = eventAddComment.getTo_id();
         // Only replies addressed to this screen's comment are handled here.
@@ -491,7 +517,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddCommentFail(EventAddCommentIOE eventAddCommentIOE) {
-        // No id check is made here, so every registered instance shows this toast.
+        // The event carries no id to check, so only the instance that posted the reply reports
+        // the failure. Other registered instances, such as ones further back in the stack, stay
+        // silent.
+        if (!isSending) {
+            return;
+        }
+        setSending(false);
         CustomToast.INSTANCE.showToast(this, "回复失败", 0);
     }
 
